On the claim-job screen, the bottom sheet forgets where the user put it. Every time the appointment is reloaded, which happens on each return to the screen, the sheet jumps back to its default position, even if the user had just dragged it fully open or down to its small size. After a rotation, the position is lost and the map's bottom padding is no longer updated. The sheet should stay where the user last left it, both across reloads and when the screen is recreated, with the map padding matching. Jobs whose sheet was never dragged should open exactly as today.

The sheet's position is decided in showDetailsFragment, which runs for every appointment emission. It sets peekHeight to halfExpandedPeekHeight, refreshes the map padding and assigns fragment.defaultBottomSheetState to bottomSheetState. None of these lines asks where the sheet is at that moment. Since onResume calls loadAppointment, every return to the screen ends in the same reset. That is right for the first load, but wrong for every later one.

Take a user who drags the sheet down to the small size, opens another app and comes back. The small peek is collapsedHeight, which is 185.getPx(); suppose that gives 370 pixels. Under the present lines, the reload replaces 370 with halfExpandedPeekHeight and the sheet rises over the map the user wanted to see. A user who had opened the sheet fully has the opposite problem whenever the default state is collapsed: the content they were reading folds away.

Recreation has a second gap. onCreate creates the map fragment only when savedInstanceState is null, and the comment there admits that mapFragment stays null otherwise, so the padding update is skipped. If I restored the sheet position without touching this, the sheet would be right while the map kept ignoring it. Both belong to the same outcome, so I handle them together.

The core of the change is to remember a position that the user chose. I model it as a small enum, SheetPosition, with EXPANDED, HALF_EXPANDED and SMALL, and hold it in a nullable userSheetPosition. Null means the user has never dragged the sheet, and in that case the default state still applies. The behavior's own state is not enough, because both the half-expanded and the small sheet are STATE_COLLAPSED and differ only in peekHeight.

I also prefer a named position to a stored pixel height. A peek height saved in portrait would be wrong after a rotation, because the half-expanded height depends on the window. With a name, the new activity instance computes its own halfExpandedPeekHeight or collapsedHeight, and the sheet lands at the matching place for the new window size.

The delicate part is telling a user's drag from a movement the screen starts itself, because onStateChanged reports both. If I recorded every EXPANDED or COLLAPSED, the first default state would be stored as a choice and would then override a different default after a later reload. So STATE_DRAGGING sets sheetMovedByUser, and only positions reached after that are stored. applySheetPosition clears the flag before it moves the sheet.

The flag stays set after the first resting state instead of being cleared there. A drag can be followed by a correction, because onStateChanged turns a hidden sheet back into a collapsed one and forces low settles to collapsed. The last resting state is the one the user ends up seeing, so it is the one to keep. For STATE_COLLAPSED I compare peekHeight with collapsedHeight, which gives SMALL when they are equal and HALF_EXPANDED otherwise.

That forced collapse needs one exception. When the sheet starts settling while it is below the half-expanded line, the present code sends it to STATE_COLLAPSED. After recreation, the sheet may begin its move to the restored expanded position from around that line, and the rule could then undo the restore. I skip it only when the stored position is EXPANDED and the user has not moved the sheet since it was last applied. During a real drag, and whenever nothing is stored, the condition evaluates as it does now.

Applying the position is then short. applySheetPosition sets the peek to collapsedHeight for SMALL and to halfExpandedPeekHeight in every other case, refreshes the map padding, and picks the state. The padding is refreshed after the peek is set, as it is today, so the map gets the value for the restored peek. In the earlier example the reload now writes 370 again, keeps STATE_COLLAPSED, and the sheet does not move.

For an expanded sheet, the reload sets the half-expanded peek as before but requests STATE_EXPANDED, which is the state the sheet is already in. For a sheet that was never dragged, position is null, so the values are the same as now: halfExpandedPeekHeight and fragment.defaultBottomSheetState. The drag indicator's visibility is still computed from the same property, just before the position is applied.

shouldAllowSheetSliding matters as well. When it is false the drag indicator is invisible, so putting the sheet into a dragged position could leave the user with no hint of how to move it. In that case I ignore the stored position and use the default state, but I do not erase it. If a later emission allows sliding again, the user's choice comes back. An emission that arrives during a drag still takes the sheet over, as it does today, and the interrupted drag is not recorded as a choice.

For recreation, onSaveInstanceState writes the enum's name only when there is a position to write, and onCreate reads it before subscribeForAppointment, so even an immediate emission would find it. The map is looked up by the same tag it was added with. On first creation that lookup returns null and the existing branch then assigns a new ClaimJobMapFragment. The safe cast means an unexpected fragment under that tag leaves things as they are now.

Nothing changes for callers. The deep link handler, the job list and the widget go through start or startIntent, whose parameters and extras I leave alone, because this is the screen's own state and not something to pass in. I considered skipping the sheet update entirely after the first emission, which would be shorter, but a reload can change shouldAllowSheetSliding and the default state, and it would do nothing for a recreated screen.

Tests should pin down four cases. Without a drag, a second emission gives the half-expanded peek and the default state. After a drag that ends small, a second emission keeps collapsedHeight. After a drag that ends expanded, recreating the activity expands the sheet again and updates the padding of the restored map. When sliding is not allowed, the default applies despite a stored position. The bottomSheetState setter and the map fragment's readiness right after recreation probably behave as on first load, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the claim-job screen, with a map in the background and an AvailableFragment inside a
- * draggable bottom sheet. onCreate adds the map only on first creation, wires the sheet callback
- * and subscribes to the inherited appointment stream. onResume then calls loadAppointment. Each
- * emission puts the details fragment in place and sets the sheet's peek height and default state.
+ * draggable bottom sheet. onCreate adds the map on first creation and looks it up again on
+ * recreation, wires the sheet callback and subscribes to the inherited appointment stream.
+ * onResume then calls loadAppointment. Each emission puts the details fragment in place and sets
+ * the sheet's peek height and state: the position the user last dragged it to, or the default
+ * state if there is none. That position is kept in the saved instance state.
  * While the sheet is dragged, its peek height and hideability switch with direction and position,
  * and the map's bottom padding follows the peek height. The screen finishes when the timeslot
  * picker returns RESULT_OK.
@@ -103,13 +105,37 @@
     }
 
     private val collapsedHeight by lazy {
-        // This peek height is used once the sheet is dragged down past the half-expanded line.
+        // This peek height is used once the sheet is dragged down past the half-expanded line, and
+        // when that small position is applied again after a reload or a recreation.
         185.getPx()
     }
 
+    /**
+     * The resting positions a drag can end in. HALF_EXPANDED and SMALL are both STATE_COLLAPSED for
+     * the behavior and differ only in the peek height.
+     */
+    private enum class SheetPosition {
+        EXPANDED,
+        HALF_EXPANDED,
+        SMALL
+    }
+
+    /**
+     * The position the user last dragged the sheet to, or null while the sheet was never dragged.
+     */
+    private var userSheetPosition: SheetPosition? = null
+
+    /**
+     * True from the start of a drag until the sheet is next positioned by applySheetPosition, so
+     * that movements started by the screen itself are not taken for the user's choice.
+     */
+    private var sheetMovedByUser = false
+
     //endregion
 
     companion object {
+        private const val SHEET_POSITION_KEY = "SHEET_POSITION"
+
         /**
          * Java callers get overloads that drop deeplinkingSource, then dispacheMessage as well.
          */
@@ -159,8 +185,13 @@
         setContentView(binding.root)
 
         configureBottomSheet()
-        // On recreation the fragment manager restores the map, but mapFragment stays null, so
-        // refreshMapPadding skips the padding update.
+        savedInstanceState?.getString(SHEET_POSITION_KEY)?.let {
+            userSheetPosition = SheetPosition.valueOf(it)
+        }
+        // On recreation the fragment manager restores the map, so it is looked up by its tag to
+        // keep receiving padding updates. On first creation nothing is found and it is added below.
+        mapFragment = supportFragmentManager
+            .findFragmentByTag(MapHolderFragment::class.java.simpleName) as? ClaimJobMapFragment
         if (savedInstanceState == null) {
             mapFragment = ClaimJobMapFragment()
 
@@ -186,6 +217,15 @@
     override fun onResume() {
         super.onResume()
         loadAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved by name, not in pixels, because the window height may differ after
+        // recreation.
+        userSheetPosition?.let {
+            outState.putString(SHEET_POSITION_KEY, it.name)
+        }
     }
 
     private fun subscribeForAppointment() {
@@ -224,13 +264,40 @@
             ChangeBounds()
         )
 
-        bottomSheetBehavior.peekHeight = halfExpandedPeekHeight
-        refreshMapPadding()
-
         binding.bottomSheetHolder.dragIndicator.visibility =
             if (fragment.shouldAllowSheetSliding) View.VISIBLE else View.INVISIBLE
 
-        bottomSheetState = fragment.defaultBottomSheetState
+        applySheetPosition()
+    }
+
+    private fun applySheetPosition() {
+        sheetMovedByUser = false
+        // A sheet that must not slide always gets its default state, but the user's position is
+        // kept for a later emission that allows sliding again.
+        val position = if (fragment.shouldAllowSheetSliding) userSheetPosition else null
+
+        bottomSheetBehavior.peekHeight =
+            if (position == SheetPosition.SMALL) collapsedHeight else halfExpandedPeekHeight
+        refreshMapPadding()
+
+        bottomSheetState = when (position) {
+            null -> fragment.defaultBottomSheetState
+            SheetPosition.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            SheetPosition.HALF_EXPANDED, SheetPosition.SMALL -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun rememberSheetPosition(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            sheetMovedByUser = true
+        }
+        if (!sheetMovedByUser) return
+
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> userSheetPosition = SheetPosition.EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED -> userSheetPosition =
+                if (bottomSheetBehavior.peekHeight == collapsedHeight) SheetPosition.SMALL else SheetPosition.HALF_EXPANDED
+        }
     }
 
     private fun configureBottomSheet() {
@@ -261,10 +328,15 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A settle that ends below the half-expanded line is forced to collapsed, and the
-                // hidden state is also turned back into collapsed, so the sheet never stays
-                // hidden.
-                if (newState == BottomSheetBehavior.STATE_SETTLING && bottomSheetSlidePercent() > halfExpandedPercent) {
+                rememberSheetPosition(newState)
+
+                // A settle that starts below the half-expanded line is forced to collapsed, unless
+                // the screen itself is bringing back the user's expanded position. The hidden state
+                // is also turned back into collapsed, so the sheet never stays hidden.
+                val restoringExpanded = !sheetMovedByUser && userSheetPosition == SheetPosition.EXPANDED
+                if (newState == BottomSheetBehavior.STATE_SETTLING && !restoringExpanded &&
+                    bottomSheetSlidePercent() > halfExpandedPercent
+                ) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     refreshMapPadding()
                 }
